When a threat is detected (result TRUE) but the policy level is anything other than DANGEROUS, including no level at all, the alert reports FALSE while its message is still the text written for a detected threat. Callbacks therefore get a message that contradicts the result next to it, and the UI can show a "detected" text for something reported as not detected. The message should always describe the result that is actually reported. Reporting, routing, the code argument and the level argument should stay as they are. Only the message for a downgraded TRUE should change.

Today invokeSuspend chooses the string resource first and settles the reported result afterwards. The local `result` starts as `this.result`. If it is exactly `ResultValue.TRUE`, the first ordinal table is used; otherwise the second. Only after `getString` has run does the code check `this.level == PolicyLevel.DANGEROUS` and, when that fails, overwrite `result` with `ResultValue.FALSE`. The comment next to that step even spells out the consequence: TRUE with a null or non-DANGEROUS level keeps the TRUE-table message but reports FALSE.

That ordering is the cause. The level policy exists to say that a detection below DANGEROUS should not count as a positive result. The callbacks honour that for the result argument, but the message argument still comes from the raw detection. Both onResult and fallbackCallback receive the pair (result, message) side by side, so any consumer that shows the text gets a positive-sounding message alongside a FALSE value. Nothing in the callbacks can repair this, because the raw result is never passed to them.

The fix I want is to settle the reported value before the table choice, and then pick the table from that value. I will compute the local `result` once, near the top: `this.result` when the level is DANGEROUS, and `ResultValue.FALSE` otherwise. The `if (result == ResultValue.TRUE)` test then already sees the downgraded value. The later block that overwrites `result` goes away, together with the comment that describes the old mismatch. The routing part at the end keeps using the same local, so what reaches the callbacks as the result is unchanged.

I considered leaving the order alone and instead re-selecting the message after the downgrade. That would mean running the ordinal switch twice, or mapping from one table's ids to the other's. Moving the downgrade up is smaller and keeps a single lookup and a single `getString`. I also considered switching on `this.result` combined with the level inside the condition, as in `this.result == TRUE && level == DANGEROUS`. That works for the table choice, but it leaves two separate places that encode the same policy and could drift apart. One effective value used for both the table and the report keeps them tied together.

It is worth checking that nothing else moves. Take the four cases. DANGEROUS with TRUE picks the first table and reports TRUE, as before. DANGEROUS with FALSE, or with any other ResultValue, picks the second table and reports the value unchanged, as before. A non-DANGEROUS or null level with FALSE or another non-TRUE value picks the second table and reports FALSE, as before. Only a non-DANGEROUS or null level with TRUE changes: its message now comes from the second table, while the reported value stays FALSE.

A concrete example: a threat with ordinal 0, result TRUE and a null level. Today `i` becomes 2131755237 from the first table and onResult or fallbackCallback gets FALSE with that text. After the change, the effective result is FALSE, so `i` becomes 2131755236 from the second table, and the callback gets FALSE with the matching text. The same threat with level DANGEROUS gets 2131755237 and TRUE under both versions.

The null level needs care. The existing comparison `this.level == PolicyLevel.DANGEROUS` is false for null, which is why null downgrades today. I will keep that exact comparison rather than calling a method on the level, so null still means FALSE and cannot throw. The level argument handed to both callbacks stays `this.level`, untouched.

The ordinal default branches stay as they are. An ordinal of 9 or more still throws NoWhenBranchMatchedException before any callback in either table. Which table is reached now depends on the effective result, but both tables have the same reach, so that behaviour does not change. The empty-string fallback for a missing resource is also untouched, because the try around `getString` stays where it is.

The documentation has to follow the new order. The class header currently says the tables are picked for a TRUE result versus any other result, and describes the DANGEROUS rule separately. I will rewrite it so the reported result is settled first and the tables are chosen by that. The comment on the second table says only an exact TRUE selects the first table. It should now say that a TRUE downgraded by the level also lands there, and that only a TRUE at DANGEROUS selects the first. The `level` field has no doc today. Because it now drives both the reported value and the message, I will add a short note saying that anything other than DANGEROUS, including null, reports FALSE, and that the field is passed unchanged to both callbacks. The routing comment stays true as written.

A test should pin down the changed case and the unchanged ones. For TRUE with a non-DANGEROUS level and with a null level, the callback should receive FALSE and the second-table string for that ordinal. For TRUE with DANGEROUS, it should receive TRUE and the first-table string. It should also confirm that ROGUE_ACCESS_POINT still goes to onResult with the same code, and that other threats still go to fallbackCallback with their name, regardless of level.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns one network threat result into a callback. It picks a string resource
- * by the threat's ordinal, from one nine-entry table for a TRUE result and another for any other
- * result, and loads that text. The result it reports stays TRUE only when the policy level is
- * DANGEROUS. ROGUE_ACCESS_POINT results go to onResult with the numeric code, and every other
+ * Coroutine body that turns one network threat result into a callback. It first settles the result
+ * it reports, which stays TRUE only when the policy level is DANGEROUS. It then picks a string
+ * resource by the threat's ordinal, from one nine-entry table for a reported TRUE and another for
+ * any other reported result, and loads that text, so the message always matches the reported
+ * result. ROGUE_ACCESS_POINT results go to onResult with the numeric code, and every other
  * threat goes to fallbackCallback with its enum name. ThreatStateCollector builds and launches it,
  * and create copies every field into the instance the coroutine actually runs.
  */
@@ -25,6 +26,11 @@
     public final DetectionRepository context;
     public final ResultValue result;
     public final NetworkThreat threatType;
+    /**
+     * Decides the reported result: any level other than DANGEROUS, including null, reports FALSE,
+     * and the message is chosen for that reported value. Passed unchanged as the level argument of
+     * both callbacks.
+     */
     public final PolicyLevel level;
     /**
      * Receives (result, message, code, level) for ROGUE_ACCESS_POINT only; when null, that result
@@ -82,8 +88,11 @@
         String str = "";
 
         Resources resources2 = this.context.getContext().getResources();
-        ResultValue result = this.result;
-        // message resource for the threat, picked by its detected state
+        // Below DANGEROUS, including a null level, the result is reported as FALSE. This is settled
+        // before the message is picked so that the text and the reported value always agree.
+        // Example: TRUE with a null or non-DANGEROUS level reports FALSE with the second-table text.
+        ResultValue result = this.level == PolicyLevel.DANGEROUS ? this.result : ResultValue.FALSE;
+        // message resource for the threat, picked by the result that is reported
         if (result == ResultValue.TRUE) {
             // Ordinals 0 to 8 each map to one resource id; a constant with ordinal 9 or more
             // reaches default, and the thrown NoWhenBranchMatchedException ends the coroutine
@@ -120,8 +129,8 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            // Used for FALSE and for every other ResultValue, so only an exact TRUE selects the
-            // first table.
+            // Used for FALSE, including a TRUE downgraded by the level, and for every other
+            // ResultValue, so only a TRUE at DANGEROUS selects the first table.
             switch (this.threatType.ordinal()) {
                 case 0:
                     i = 2131755236;
@@ -161,12 +170,6 @@
         } catch (Resources.NotFoundException e) {
             // a missing resource leaves the message empty
         }
-        // The message was already chosen from the raw result, so this step changes only the
-        // reported value. Example: TRUE with a null or non-DANGEROUS level keeps the TRUE-table
-        // message but reports FALSE.
-        if(this.level == PolicyLevel.DANGEROUS) {}
-        else
-            result = ResultValue.FALSE;
         // Routing depends only on the threat type, never on the result or the level.
         if(this.threatType == NetworkThreat.ROGUE_ACCESS_POINT) {
             Function4 resultCallback = this.onResult;
